The request detail tests can only reach the first row of the dispatcher list, so every case runs with a single request. Nothing checks that the detail screen works on the request the agent actually picked when several are pending. That matters in practice: cancelling one request must not touch another, and a row still waiting for a driver must not pick up the add-balance behaviour of a neighbouring row whose driver has arrived. The tests should be able to open any row. They should also cover a list with two requests, for both the cancel path and the top-up path.

The helper that every test uses builds a `DispatcherActivity` and waits until its `RecyclerView` has at least one child. It then clicks `getChildAt(0)` and builds the detail activity from the intent the click started. Its javadoc says it opens the newest pending request. The consequence is that each test sends exactly one request, because any older request could never be opened. The whole suite therefore works with a single request id, 1, which is why `stub.accept(1, 1)`, `stub.arrived(1)` and `getRequestDetails(1)` all use that literal.

This leaves a real gap. The dispatcher exists to let an agent pick one request out of several. The detail screen is handed that choice through the intent. The current tests never show that the screen shows and acts on the chosen request rather than on the newest one or the first one loaded. A fault there, such as cancelling by the wrong id or building the wrong intent from the row, would pass every existing case.

The option I want is a row position for the opening helper. I keep `open(int statusRes)` as it is for callers and have it delegate with row 0. That way the three existing tests read exactly as before and open exactly what they open today. A second overload, `open(int row, int statusRes)`, holds the body. It waits for `list.getChildCount() > row` instead of `> 0` and clicks `getChildAt(row)`. For row 0 these are the same condition and the same child as before, so nothing existing changes. The lambda captures `row`, which is fine because the parameter is never reassigned.

I considered finding the row by some text inside it, such as the user's name. I do not know what the row layout shows, and guessing at a view id inside the list item would tie the test to markup it does not otherwise touch. A position is what a user's tap really is. The ordering is already stated in the helper's javadoc: newest first. That gives a predictable mapping. With two requests sent in order, the one sent second is row 0 and the one sent first is row 1. I put this ordering into the new javadoc and into the file header, so a reader knows which request a row number means.

An example shows the difference. Say Ahmed's request is sent first and Omar's second. Under the present helper, `open(R.string.request_not_accepted)` waits for one child and clicks child 0, which is Omar's newer request. Ahmed's request cannot be reached at all. Under the new helper, `open(1, R.string.request_not_accepted)` waits until two children exist and clicks child 1, which is Ahmed's. Waiting for `> row` matters because the list may lay out its first row before the second arrives. Waiting only for a first child and then calling `getChildAt(1)` could return null and fail with a null pointer instead of a clear timeout.

The first new case covers cancelling. It sends a request for user 1, then one for user 3, both to "Hadda". It opens row 1, the older request, with id 1, while it still shows `request_not_accepted`. It then checks that the from field reads "Tahrir", taps cancel, expects the `request_cancelled_successfull` message and confirms it. The strongest checks come from the server afterwards. `getRequestDetails(1)` must report `isCancelByAgent` as 1, and `getRequestDetails(2)` must still report 0. Request 2 is a separate row the agent never touched.

The case then reopens row 0. Whether or not the cancelled request stays in the list, the newest request, id 2, remains at row 0, so this position is safe to use either way. The reopened screen must still load `request_not_accepted` and keep its cancel button `View.VISIBLE`. That shows the other request is still open from the agent's side and not only on the server.

The second new case covers the top-up. User 3's balance of 1200 is below the fare, as the existing top-up test relies on. I send Omar's request first, so it gets id 1 and the existing `stub.accept(1, 1)` and `stub.arrived(1)` calls apply to it unchanged. I then send one for user 1, whose balance the existing comment gives as 5000. Ahmed's newer request sits at row 0 and is still unaccepted. Opening it must show `request_not_accepted`, with the cancel button visible and not labelled `add_balance`. That last check matters because the same button changes its text for a short balance, and the neighbouring row is in exactly that state.

The case then opens row 1, Omar's arrived request, waiting on `driver_arrived`. It reads the fare shown on that screen, and the shortfall is that fare minus 1200. The button must read `add_balance`. Tapping it must bring up the top-up form with the amount prefilled as `String.valueOf(shortfall)`. For a fare of 1500 that gives "300.0". I then cancel the form with the existing cancel button, so this case leaves no balance change behind and does not repeat what the existing top-up test already covers.

There is one edge case in the screen itself. The detail activity keeps the loaded request in a static `request` field, and the top-up dialog reads the fare from it. Opening Ahmed's screen first and Omar's second means that, when the button is tapped, the static field holds Omar's request, the one the tapped screen belongs to. I do not tap a button on an older screen after a newer one has loaded. That would test the shared static field across screens, which is a separate question. Each tap here comes from the most recently opened screen, which matches what an agent does when going back to the list and opening another row.

For the top-up form I reuse the polling from the existing test. I wait until the latest dialog has `amountInUserWalletTopUpDialog`, then work on that instance. This guards against `getLatestDialog` still returning an earlier dialog at the moment of the tap. The form is closed with `cancelnUserWalletTopUpDialog`, the same way the existing test closes it.

Everything the new cases call already exists and is used the same way in the file. That includes `signIn`, `DispatcherTest.sendRequest`, the `stub` state moves, `dialogText`, `ShadowDialog`, `waitFor`, `text`, and the `APIClient` calls with `execute().body().data`. `View` and `Button` are already imported, so no new import is needed. The helper keeps assigning `screen`, so a test that drives the lifecycle still gets the controller of the latest screen, as the header says.

I also update the header comment and the helper's inner comment. The inner comment currently says "its first row is clicked", which becomes false once a row can be chosen. It now says the chosen row is clicked. The header gains a sentence saying the dispatcher lists the newest request first and that tests with several requests open a given row. This keeps the numbered `open(1, …)` calls readable without tracing the send order.

The existing assertions are all kept, and none is loosened. The single-request tests still open row 0 through the unchanged overload. The new cases only add checks, covering the two places where choosing the wrong request would matter most: which request a cancel reaches, and which request a top-up is based on.

@@ -4,7 +4,9 @@
  * user whose wallet cannot cover the fare. Requests are created with DispatcherTest.sendRequest
  * and moved through states with `stub.accept`, `arriving` and `arrived`. After each state change a
  * new screen is opened, since a screen shows the status it loaded. `screen` keeps the controller
- * of the latest screen so tests can drive its lifecycle.
+ * of the latest screen so tests can drive its lifecycle. The dispatcher lists the newest request
+ * first; tests that send several requests open the row of the request they mean, so the request
+ * sent last is row 0 and each earlier one sits one row further down.
  */
 package com.ixlevex.agent;
 
@@ -39,12 +41,21 @@
 
     /** Opens the newest pending request from the dispatcher and waits for its status. */
     private RequestDetailViewActivity open(int statusRes) {
-        // The screen is reached the way a user reaches it: the dispatcher list loads, its first
-        // row is clicked, and the started intent builds the detail activity.
+        return open(0, statusRes);
+    }
+
+    /**
+     * Opens the request in the given dispatcher row, counting from the newest at 0, and waits for
+     * its status.
+     */
+    private RequestDetailViewActivity open(int row, int statusRes) {
+        // The screen is reached the way a user reaches it: the dispatcher list loads, the chosen
+        // row is clicked, and the started intent builds the detail activity. The list may lay out
+        // its rows one by one, so the wait lasts until the chosen row exists.
         DispatcherActivity d = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
         RecyclerView list = d.findViewById(R.id.recyclerViewInDispatcherActivity);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         screen = Robolectric.buildActivity(RequestDetailViewActivity.class, nextStarted(d)).setup();
         RequestDetailViewActivity a = screen.get();
         // The status label comes from the server reply and serves as the point where the screen's
@@ -91,6 +102,28 @@
     }
 
     @Test
+    public void cancellingTheChosenRowLeavesTheOtherRequestOpen() throws IOException {
+        signIn();
+        DispatcherTest.sendRequest(1, "Hadda");   // request 1, row 1 once the next one is sent
+        DispatcherTest.sendRequest(3, "Hadda");   // request 2, the newest, row 0
+        // The older request is opened through its own row, not the first one.
+        RequestDetailViewActivity a = open(1, R.string.request_not_accepted);
+        assertEquals("Tahrir", text(a, R.id.fromInRequestDetailsActivity));
+        a.findViewById(R.id.cancelRequestButtonInRequestDetailsActivity).performClick();
+        assertEquals(app.getString(R.string.request_cancelled_successfull), dialogText(R.id.customMessage));
+        ShadowDialog.getLatestDialog().findViewById(R.id.customSureButton).performClick();
+        assertTrue(a.isFinishing());
+        // Only the chosen request is cancelled on the server.
+        assertEquals(1, APIClient.getAPIClient().getRequestDetails(1).execute().body().data.isCancelByAgent);
+        assertEquals(0, APIClient.getAPIClient().getRequestDetails(2).execute().body().data.isCancelByAgent);
+
+        // The newest request stays at row 0 whether or not the cancelled one is still listed, and
+        // it can still be cancelled by the agent.
+        a = open(0, R.string.request_not_accepted);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cancelRequestButtonInRequestDetailsActivity).getVisibility());
+    }
+
+    @Test
     public void takenRequestShowsDriverOnMapAndRefusesCancel() throws IOException {
         signIn();
         DispatcherTest.sendRequest(1, "Hadda");
@@ -173,4 +206,34 @@
         assertEquals(1200 + shortfall, APIClient.getAPIClient().doesUserExist("+967", "771000003")
                 .execute().body().data.wallet_balance, 1e-9);
     }
+
+    @Test
+    public void eachRowKeepsItsOwnStatusAndTopUp() throws IOException {
+        signIn();
+        DispatcherTest.sendRequest(3, "Hadda");   // Omar, balance 1200: request 1, row 1
+        DispatcherTest.sendRequest(1, "Hadda");   // Ahmed: request 2, row 0
+        stub.accept(1, 1);
+        stub.arrived(1);
+
+        // Ahmed's request still waits for a driver, so it offers cancel and not the top-up that
+        // the arrived row below it needs.
+        RequestDetailViewActivity a = open(0, R.string.request_not_accepted);
+        Button button = a.findViewById(R.id.cancelRequestButtonInRequestDetailsActivity);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(app.getString(R.string.add_balance).equals(button.getText().toString()));
+
+        // Omar's arrived request, opened through its own row, offers the shortfall of its own fare.
+        a = open(1, R.string.driver_arrived);
+        double shortfall = Double.parseDouble(text(a, R.id.estimatedFairInRequestDetailsActivity)) - 1200;
+        assertTrue(shortfall > 0);
+        button = a.findViewById(R.id.cancelRequestButtonInRequestDetailsActivity);
+        assertEquals(app.getString(R.string.add_balance), button.getText().toString());
+        button.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.amountInUserWalletTopUpDialog) != null);
+        Dialog topUp = ShadowDialog.getLatestDialog();
+        EditText amount = topUp.findViewById(R.id.amountInUserWalletTopUpDialog);
+        assertEquals(String.valueOf(shortfall), amount.getText().toString());
+        topUp.findViewById(R.id.cancelnUserWalletTopUpDialog).performClick();
+        assertFalse(topUp.isShowing());
+    }
 }
